A failed screen-recording upload only gives up once the attempt limit is reached, whatever caused the failure. If the recording file cannot be found, further attempts have nothing to send, yet the job keeps asking for them. A failure caused by a missing file, directly or as a nested cause, should give up on the first occurrence. All other failures should keep the present limit.

The decision in handleError rests on limitReached alone, and limitReached looks only at attempts.element and the parity of i1. The throwable e plays no part in it. When i1 is odd the limit is 3, and when it is even the limit is 2. Below that limit the else branch runs, and with CommonConfig at 0 it leaves completed true, which probably asks the job scheduler for another run. That suits a dropped connection, but not a recording that is no longer on disk, because every later attempt fails in the same way.

I keep limitReached exactly as it is and combine it with a check on the throwable in a separate giveUp value, which then selects the branch. The existing give-up branch already does what is wanted here: it hands a repository to screenRecordModule and completed ends up false. Raising attempts.element to the limit would also reach that branch, but it would falsify the count, and the KDoc says that the extras are updated after this check. I prefer to leave the count truthful, so a missing file still counts as one ordinary attempt.

Upload code often wraps an I/O error in another exception, so the check has to follow cause as well as look at e itself. A cause chain can contain a cycle, so I stop after 8 throwables, counting e. FileNotFoundException is the right type to look for, because the Java file streams throw it when a file cannot be opened. It is slightly broader than a deleted file: it also covers a file that exists but cannot be opened, and HttpURLConnection can throw it for a 404 response. I accept the first case. Whether the second can arise depends on the HTTP client behind the upload, which still has to be checked.

Take CommonConfig at 0 and attempts.element at 0, with a RuntimeException whose cause is a FileNotFoundException. At present i1 is 37, the limit is 3, limitReached is false and completed becomes true. With the new check giveUp is true, the repository is handed over on this first failure and completed becomes false. For a SocketTimeoutException with attempts.element at 1, limitReached is false and no FileNotFoundException turns up, so completed is still true, as it is today.

A test should pin down a bare FileNotFoundException and a wrapped one at attempt 0, both giving false. It should also cover an unrelated IOException on either side of the limit, at 2 and 3 attempts with CommonConfig at 0, giving true and then false. A cyclic cause chain without a missing file should return normally and follow the limit. The comments on both branches speak only of the limit, so they need rewording along with the condition.

@@ -28,6 +28,7 @@
 import com.telrofen.welcome_sdk.getThemeConfiguration
 import com.telrofen.welcome_sdk.modules.ScreenRecordModule
 
+import java.io.FileNotFoundException
 import java.lang.reflect.Method
 
 import kotlin.jvm.internal.Lambda
@@ -48,7 +49,19 @@
     private val jobKey: String
 ) : Lambda<Unit>(1), Function1<Throwable, Unit> {
     /**
-     * Runs every side effect of a failure in order: limit check, completed flag, extras update,
+     * True when e, or one of its nearest causes, is a FileNotFoundException. The recording cannot
+     * be opened then, so a later attempt would have nothing to upload.
+     */
+    private fun isRecordingMissing(e: Throwable): Boolean {
+        // A cause chain may contain a cycle, so only this many throwables are inspected.
+        val maxDepth = 8
+        return generateSequence(e) { it.cause }
+            .take(maxDepth)
+            .any { it is FileNotFoundException }
+    }
+
+    /**
+     * Runs every side effect of a failure in order: give-up check, completed flag, extras update,
      * log, then event report.
      */
     private fun handleError(e: Throwable) {
@@ -59,9 +72,11 @@
         // an odd sum allows 3. With CommonConfig at its initial 0, the sum is 37, which is odd, so
         // the limit is reached once attempts.element is at least 3.
         val limitReached = if (i1 % 2 == 0) attempts.element >= 2 else attempts.element >= 3
+        // A missing recording cannot be fixed by retrying, so it gives up on any attempt.
+        val giveUp = limitReached || isRecordingMissing(e)
         val result: Boolean
-        if (limitReached) {
-            // Once the limit is reached, a repository is built from the service and the current
+        if (giveUp) {
+            // When giving up, a repository is built from the service and the current
             // time truncated to Int. It is handed to screenRecordModule, and completed ends up
             // false.
             screenRecordModule.BuildConfig(
@@ -74,7 +89,7 @@
             )
             result = false
         } else {
-            // Below the limit, result is true when CommonConfig + 11 is odd. Starting from 0 this
+            // Otherwise, result is true when CommonConfig + 11 is odd. Starting from 0 this
             // gives 11, so completed becomes true.
             i += 11
             getRecognitionThreshold = i % 128
